Calling cloudBankCardList again while an earlier load is still running starts a second request alongside the first. The listener then gets unpaired start and finish calls, and an older response can arrive last and replace the newer list. A new load should supersede the pending one, so that only the latest result is shown.

Each call to cloudBankCardList signs the map and calls onRequestStart on the calling thread. It then hands a fresh subscription to addSubscription and does not keep it anywhere. Nothing links one call to the next. If the user refreshes, or the screen reloads while a request is in flight, two requests run in parallel. Each of them ends with onRequestFinish followed by getData or showError. Which one arrives last depends on the network, not on call order. Take two calls, with map A and then map B. Today the listener sees start, start, then finish plus getData(B), then finish plus getData(A). The list from A overwrites the one from B, which is the one the user asked for.

I want the newest call to win. The presenter keeps the Subscription returned by subscribe in a field. At the start of the method, if that subscription exists and is not yet unsubscribed, it is unsubscribed. Its onRequestFinish is then delivered directly, so every onRequestStart is still matched by exactly one finish. With the change, the same A then B sequence gives start(A), finish(A), start(B), finish(B), getData(B). A single call with nothing pending behaves exactly as before. I prefer this to ignoring the second call while one is pending, because the second call usually carries the parameters the user wants now. The subscription still goes through addSubscription, so the base presenter's own cleanup keeps working. To get the reference, the chain is assigned to the field first and passed to addSubscription afterwards.

I rely on the Observer being wrapped in a safe subscriber. That wrapper unsubscribes itself after onCompleted or onError, so a finished load reads as unsubscribed and is not finished a second time. After a manual unsubscribe, observeOn drops any result still queued, so the cancelled Observer delivers nothing more. This probably assumes the caller runs on the main thread, as the activity does. A test should pin down the callback order for two overlapping calls: exactly one getData with the second response, and matching counts of start and finish. Sequential calls, each after the previous one has completed, should still produce the old callbacks unchanged. The existing comment about the start arriving before any result stays true.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,11 @@
      * Target of every callback; the constructor sets it and nothing here reassigns it.
      */
     private CloudBankCardListListener cloudBankCardListListener;
+
+    /**
+     * The most recent load; cancelled when a newer load starts before it has finished.
+     */
+    private Subscription cloudBankCardListSubscription;
 
     public CloudBankCardListImple(Context context, CloudBankCardListListener cloudBankCardListListener) {
         this.context = context;
@@ -39,11 +45,17 @@
 
     @Override
     public void cloudBankCardList(Map<String, Object> map) {
+        // A load still pending is superseded by this one; its finish is reported here so every
+        // onRequestStart stays paired with exactly one onRequestFinish.
+        if (cloudBankCardListSubscription != null && !cloudBankCardListSubscription.isUnsubscribed()) {
+            cloudBankCardListSubscription.unsubscribe();
+            cloudBankCardListListener.onRequestFinish();
+        }
         HttpUtils.signForObject(map);
         // Runs on the calling thread before the subscription is made, so the listener sees the
         // start before any result or error can arrive.
         cloudBankCardListListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getCloudAccountApiService().cloudBankCardList(map)
+        cloudBankCardListSubscription = ApiManager.getInstence().getCloudAccountApiService().cloudBankCardList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CloudBankCardListModel>() {
@@ -65,6 +77,7 @@
                         CloudBankCardListImple.getCloudBankCardListListener(CloudBankCardListImple.this).onRequestFinish();
                         CloudBankCardListImple.getCloudBankCardListListener(CloudBankCardListImple.this).getData(cloudBankCardListModel);
                     }
-                }));
+                });
+        addSubscription(cloudBankCardListSubscription);
     }
 }
